The composite auth client asks its predicate again on every access. If the answer changes while the app runs, for example because a remote flag flips, a service can be created on one underlying client and the following log-out sent to the other. Whoever builds the client should be able to ask, optionally, that the first choice holds for the life of that instance, for its methods and its OkHttp and Apollo handlers alike. The choice must still wait until a side is first needed. Existing callers, which do not ask for this, must keep today's per-call behaviour.

The cause sits in `activeClient`. It is a getter that evaluates `if (shouldUseLeftClient()) leftClient else rightClient`, so the predicate runs on every access and nothing remembers the previous answer. The comment above it already admits the consequence: `createZgAuthService` followed by `logOut` can reach different clients. That suits a caller who wants a flag change to take effect at once. It is awkward for a caller who wants one auth flow to stay with the client that started it, and `newInstance` currently offers no way to ask for that.

Take a predicate that returns true on its first call and false on its second. Today `createZgAuthService` goes to `leftClient`, and the next `logOut` goes to `rightClient`, which probably knows nothing about the service that was just created. With the new option set, the first access stores true and the second access reads that stored true, so both calls reach `leftClient`. Without the option, the same sequence still gives left and then right.

The obvious local remedy is to turn `activeClient` into a lazily stored property, but that covers only part of the problem. `newInstance` also hands the raw predicate to `CompositeOkHttpInterceptor`, `CompositeOkHttpAuthenticator` and `CompositeApolloAuthenticationHandler`. If only `activeClient` were fixed, those three would go on following the live predicate and could drift away from the methods, which is what the comment about identical arguments is there to prevent. The choice therefore has to be fixed in the predicate itself, before it is distributed, and the same wrapped function must go to all four places.

Calling the predicate once inside `newInstance` and passing on the resulting constant would be simpler, but it moves the decision to construction time. This client is built in a dependency injection module, which probably runs early, perhaps before the flag values behind the predicate are ready. A wrapper around Kotlin's `lazy` avoids this: `newInstance` itself never calls the predicate, and the answer is taken when one of the four holders first asks for it. It also fits the way the two clients are already passed around as `Lazy` objects.

The default mode of `lazy` is synchronized, and that matters because OkHttp handlers can run on several threads. If two threads make the first request together, one evaluates the predicate and the other waits and then reads the same answer, so they cannot settle on different sides. If the predicate throws, `lazy` stores nothing. The exception reaches the caller as it does today, and the next access asks the predicate again, so one failed evaluation does not fix a side.

The option is a Boolean parameter at the end of `newInstance` with a default of false. `ZgAuthAppModule.kt` calls `CompositeZgAuthClient.newInstance`, and that call still compiles and still gets the raw predicate, because the false branch passes `shouldUseLeftClient` through untouched. The cost of opting in is that a later change of the flag has no effect on an existing instance. Nothing is persisted, so a new instance, such as one built after a process restart, makes its own choice. The KDoc on `newInstance` should make the lifetime clear.

Two existing comments also need attention. The file header says the side is chosen again on each call, and the comment on `activeClient` says consecutive calls can diverge. Both remain true for the default but not for an instance that keeps its first choice, so each needs that qualification.

Tests should use a predicate that counts its calls and changes its answer. With the option set, I would check that the count is zero right after `newInstance`, that it is one after several method calls, and that all those calls reached the same fake client. At least one of the handlers should take part in that check, since keeping them in step is the reason for wrapping the predicate. One case should throw on the first evaluation and succeed on the second. Another should leave the option out and confirm that the side still follows the predicate from call to call.

@@ -1,6 +1,7 @@
 /*
  * Routes every ZgAuthClient call to one of two underlying clients, choosing again on each call by
- * invoking the shouldUseLeftClient predicate. Both clients are held as Lazy values, so neither is
+ * invoking the shouldUseLeftClient predicate, unless newInstance is told to keep the first choice
+ * for the life of the instance. Both clients are held as Lazy values, so neither is
  * built until something first reads it. The OkHttp interceptor, authenticator and Apollo handler
  * are fixed at construction. newInstance passes them the same predicate and Lazy objects, so they
  * choose the same side as the methods here. The constructor is private, so instances come only
@@ -39,6 +40,8 @@
     /**
      * A getter, so the predicate runs on every access: if its answer changes between calls,
      * consecutive calls such as createZgAuthService and then logOut go to different clients.
+     * When newInstance is called with keepFirstChoice, the predicate held here repeats its first
+     * answer, so every call goes to the same client.
      */
     private val activeClient: ZgAuthClient
         get() = if (shouldUseLeftClient()) leftClient else rightClient
@@ -85,21 +88,42 @@
     }
 
     companion object {
+        /**
+         * @param shouldUseLeftClient picks the left client by returning true, the right one by
+         * returning false.
+         * @param keepFirstChoice when true, the first answer of [shouldUseLeftClient] decides the
+         * side for the life of the returned client, including its OkHttp and Apollo handlers. That
+         * answer is taken when a side is first needed, not during this call. When false, the side
+         * is chosen again on every call.
+         */
         fun newInstance(
             shouldUseLeftClient: () -> Boolean,
             lazyLeftClient: Lazy<ZgAuthClient>,
             lazyRightClient: Lazy<ZgAuthClient>,
+            keepFirstChoice: Boolean = false,
         ): ZgAuthClient {
+            val choosesLeftClient =
+                if (keepFirstChoice) repeatFirstAnswer(shouldUseLeftClient) else shouldUseLeftClient
             // Giving all three composites identical arguments keeps their choice in step with
             // activeClient.
             return CompositeZgAuthClient(
-                shouldUseLeftClient = shouldUseLeftClient,
+                shouldUseLeftClient = choosesLeftClient,
                 lazyLeftClient = lazyLeftClient,
                 lazyRightClient = lazyRightClient,
-                zgAuthOkHttpInterceptor = CompositeOkHttpInterceptor(shouldUseLeftClient, lazyLeftClient, lazyRightClient),
-                zgAuthOkHttpAuthenticator = CompositeOkHttpAuthenticator(shouldUseLeftClient, lazyLeftClient, lazyRightClient),
-                apolloAuthenticationHandler = CompositeApolloAuthenticationHandler(shouldUseLeftClient, lazyLeftClient, lazyRightClient),
+                zgAuthOkHttpInterceptor = CompositeOkHttpInterceptor(choosesLeftClient, lazyLeftClient, lazyRightClient),
+                zgAuthOkHttpAuthenticator = CompositeOkHttpAuthenticator(choosesLeftClient, lazyLeftClient, lazyRightClient),
+                apolloAuthenticationHandler = CompositeApolloAuthenticationHandler(choosesLeftClient, lazyLeftClient, lazyRightClient),
             )
+        }
+
+        /**
+         * Wraps [predicate] so that it is asked on the first invocation only. lazy is synchronized,
+         * so concurrent first callers get one answer, and it stores nothing if [predicate] throws,
+         * so the next invocation asks again.
+         */
+        private fun repeatFirstAnswer(predicate: () -> Boolean): () -> Boolean {
+            val firstAnswer by lazy(predicate)
+            return { firstAnswer }
         }
     }
 }
